The announcement composer can lose track of its attachments. If the chosen files change twice quickly, a slower lookup for the earlier choice can replace the later one, and sending during a lookup omits those files. An announcement should carry the last chosen files, even if sending waits briefly.

Each call to onAttachmentsChange launches its own coroutine, which awaits getAttachments on defaultDispatcher and then writes the result into mutableState. Nothing connects one launch to the next, so the lookup that finishes last wins, whichever selection it belongs to. If the user picks ["a", "b"] and then ["b"], and the first lookup is slower, the state ends up with both files although only "b" is selected.

onSend has a related gap. It builds fileIds from draft.attachments, which is the state at the time of the click. If the list is empty, the user picks ["a"] and sends before that lookup returns, createAnnouncement receives an empty fileIds, and the announcement goes out without the file.

I want to keep the current lookup in a Job, cancel it when a new selection arrives, and join it in onSend before reading the attachments. Because withContext does not return a result to a cancelled coroutine, the superseded lookup never reaches its update: the first example ends with only "b", and the second sends the id of "a". Passing the raw ids to createAnnouncement would avoid the wait, but it would also send ids that the files service does not know, which onAttachmentsChange promises to leave out. The join comes after the status is set to Sending, so the composer already shows progress while it waits. When no lookup is running, join returns at once or there is no job at all, and the same attachments are sent as today.

The subject, message and targets still come from the draft taken at the click, and the click event still counts the attachments present at that moment. One case still has to be checked: if the composer lets the user change files while the status is Sending, that cancels the lookup onSend is waiting for, and the send continues with whatever the state holds then. Tests should make the first of two lookups finish last and expect the second selection, and should send during a pending lookup and expect its file ids in createAnnouncement.

@@ -18,6 +18,7 @@
 import io.crew.android.persistence.repositories.PersonRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,9 +87,16 @@
 
   fun onTargetsChange(targets: List<String>) = mutableState.update { it.copy(targets = targets) }
 
-  /** Attaches the team files [fileIds]; those the files service does not know are left out. */
+  /** The lookup of the files chosen last; null until files are chosen. */
+  private var attachmentsJob: Job? = null
+
+  /**
+   * Attaches the team files [fileIds]; those the files service does not know are left out.
+   * A lookup still running for an earlier choice is dropped, so that it cannot replace this one.
+   */
   fun onAttachmentsChange(fileIds: List<String>) {
-    viewModelScope.launch {
+    attachmentsJob?.cancel()
+    attachmentsJob = viewModelScope.launch {
       val attachments = withContext(defaultDispatcher) { announcementAttachmentUseCase.getAttachments(fileIds) }
       mutableState.update { it.copy(attachments = attachments) }
     }
@@ -102,6 +110,9 @@
     eventLogger.logEvent(SEND_CLICK, EventLogCategory.CLICK, merchantId, mapOf("attachments" to draft.attachments.size))
     mutableState.update { it.copy(status = CreateAnnouncementUiState.Status.Sending) }
     viewModelScope.launch {
+      // The files chosen last may still be being looked up; the announcement has to include them.
+      attachmentsJob?.join()
+      val attachments = mutableState.value.attachments
       val status = try {
         val created = withContext(defaultDispatcher) {
           repository.createAnnouncement(
@@ -109,7 +120,7 @@
             subject = draft.subject.trim().ifEmpty { null },
             message = draft.message.trim().ifEmpty { null },
             targets = draft.targets,
-            fileIds = draft.attachments.map { it.id },
+            fileIds = attachments.map { it.id },
           )
         }
         inAppRatingHelper.addPositiveAction(PositiveUserInteraction.ANNOUNCEMENT_CREATED)
